The OA workflow take-back call tells its caller nothing. `getBack` returns void, and it logs and swallows every failure. Code that triggers a take-back cannot tell whether the OA service answered, what flag and message it sent, whether that answer was written through `workflow_get_back_update`, or why the call went wrong. The only place that holds this information is the log. I want the caller to get this outcome back directly so it can react or report it. Existing callers that ignore the outcome should keep working unchanged.

Today `getBack` does three things in sequence. It reads the endpoint and operation name from the properties and invokes the SOAP operation with `loginName`, `oa_employeecode` and `oa_workflowid`. It parses the reply into `doPostFlowFlag` and `doPostFlowInfo`. It then calls `cjzq_oa_wfl_pkg.workflow_get_back_update` with the instance id, user id and those two strings. The method is `void`. A `SQLException` in the update is caught and logged as "更改撤回记录信息失败". Any other exception, including a failed SOAP call or a bad cast while reading the reply, lands in the outer catch and is logged as "调用OA接口失败" plus the message. The header comment states this openly: the caller gets no result or error.

That is the gap. A caller has no way to know which of several quite different things happened. The service may have answered with a flag that was stored. The reply may have been empty, in which case the defaults "0" and "" were stored. The answer may have been read but the procedure failed. Or nothing reached the database at all. Everything the method learns ends up only in log lines.

I will make `getBack` return a small value object that carries this outcome. Changing the return type from `void` to an object keeps every existing call compiling, because a call used as a statement simply discards the value. The test calls `WorkflowGetBack.getBack(4673, 1, "tester", "E0001", flowId)` and the "FD-unknown" variant in exactly that way, so they behave as they do now. Nothing about the SOAP call, the JSON handling, the procedure arguments or the log texts changes.

I considered two alternatives. The first is to rethrow exceptions instead of swallowing them. That would change what existing callers get, because they would suddenly see exceptions they never handled. The second is to return just the flag string. That cannot distinguish "the service said 0" from "the service was never reached and 0 is the default". A nested public static class `Result` avoids both problems. It holds the flag, the info, whether a reply was actually read (`replied`), whether the update ran (`saved`), and an error text. It sits next to the method it describes and needs no new imports.

The fields need careful semantics. `doPostFlowFlag` and `doPostFlowInfo` in the result are exactly the local variables at the end of the method. When the update ran, they are the values passed to the procedure. When the reply is null or empty, they are the defaults "0" and "". If the reply contains neither key, `result_Param.get` returns null and the result carries null, which is also what the procedure receives today. If the cast of `doPostFlowFlag` throws, neither local is assigned. If only the cast of `doPostFlowInfo` throws, the flag has already been assigned and the info is still "". The result honestly reflects that partial state, and `saved` being false marks it as not stored. The accessor comments will say this, so nobody mistakes these values for stored data when `saved` is false.

`replied` is set to true only after both fields have been read and logged, at the end of the non-empty branch. It is therefore true exactly when a non-empty reply was parsed without an exception. An empty or null reply leaves it false, even though the update still runs with the defaults. This is the distinction between "service said nothing" and "service answered" that a caller needs.

`saved` is set to true directly after `cs.execute()` returns. A `SQLException` from `prepareCall`, from the setters or from `execute` leaves it false, and so does any earlier exception that skips the update block. Connection trouble that surfaces as some other exception out of `DBUtil.getConnection` goes to the outer catch and also leaves it false.

For the error text, both catch blocks record the exception. The `SQLException` handler and the outer `catch(Exception e)` each store a description. `getMessage()` can be null for some exceptions, for example a bare `NullPointerException` from a missing property value. So a small private helper `describe` falls back to the exception's class name. That way a failure never looks like success just because its message was empty. When nothing fails, `error` stays null. The log lines keep using `e.getMessage()` exactly as now. Only the value handed back is made non-null.

The return statement goes after the whole try/catch/finally rather than inside `finally`. A return inside `finally` would silently discard any error thrown from the try or catch blocks. Placing it after the block also means the "调用OA接口结束" lines are still logged before the method returns, as today. Because the outer catch handles `Exception`, control always reaches the return unless an `Error` escapes, and an `Error` propagates today as well.

Two examples show the difference. Suppose the service replies `{"doPostFlowFlag":"1","doPostFlowInfo":"ok"}` and the procedure succeeds. Today the procedure receives (instance_id, user_id, "1", "ok") and the caller gets nothing. With the new lines, the procedure receives the same arguments and the caller gets a result with flag "1", info "ok", replied true, saved true and error null. Now suppose the service returns an empty string and the database is down, so `prepareCall` or `getConnection` throws a `SQLException`. Today "更改撤回记录信息失败" is logged and the caller learns nothing. Afterwards the caller gets flag "0", info "", replied false, saved false, and the SQL exception's message as error.

The header comment currently claims that the caller gets no result or error, and that becomes false. I will reword it to say that exceptions are still logged and not rethrown, and that the method now returns the outcome. The inline comment about a missing property failing "into the outer catch" stays true, because that path now also fills `error`. The comment about a non-String field skipping the database update also stays true.

A test should pin down several things. A well-formed reply with a working database yields `isReplied()` and `isSaved()` both true and the exact flag and info. An unreachable endpoint or missing property yields `isSaved()` false and a non-null `getError()`. The existing statement-style calls in the test keep compiling and running as they do now. Where the test environment provides a real service, the "FD-unknown" id is probably a good case for asserting that `getError()` is null while the flag reflects the service's refusal. That still has to be checked against what the service actually returns.

@@ -3,7 +3,9 @@
  * database through the workflow_get_back_update stored procedure. The endpoint and operation name
  * are read from Interface.properties through HandDao.get_property on every call. The reply is read
  * as one JSON object whose doPostFlowFlag and doPostFlowInfo fields become the procedure's last
- * two arguments. Exceptions are logged and not rethrown, so the caller gets no result or error.
+ * two arguments. Exceptions are logged and not rethrown. Instead the method returns a Result that
+ * tells the caller the flag and info that were read or defaulted, whether a reply was parsed,
+ * whether the stored procedure ran, and the message of whatever failed, if anything did.
  */
 package com.zennomex.client;
 
@@ -35,7 +37,46 @@
     private static Logger logger = Logger.getRootLogger();
     private static String log_title = "[OA流程撤回接口日志]";
 
-    public static void getBack(int instance_id,int user_id,String loginName,String oa_employeecode,String oa_workflowid){
+    /**
+     * Outcome of one getBack call, so the caller can tell what the OA service answered and
+     * whether that answer reached the database.
+     */
+    public static class Result {
+        private final String doPostFlowFlag;
+        private final String doPostFlowInfo;
+        private final boolean replied;
+        private final boolean saved;
+        private final String error;
+
+        Result(String doPostFlowFlag, String doPostFlowInfo, boolean replied, boolean saved, String error) {
+            this.doPostFlowFlag = doPostFlowFlag;
+            this.doPostFlowInfo = doPostFlowInfo;
+            this.replied = replied;
+            this.saved = saved;
+            this.error = error;
+        }
+
+        /** Flag passed to the procedure ("0" for an empty reply); when not saved, whatever was read before the failure. */
+        public String getDoPostFlowFlag() { return doPostFlowFlag; }
+
+        /** Info passed to the procedure ("" for an empty reply); when not saved, whatever was read before the failure. */
+        public String getDoPostFlowInfo() { return doPostFlowInfo; }
+
+        /** True when the service returned a non-empty reply that was read without error. */
+        public boolean isReplied() { return replied; }
+
+        /** True when workflow_get_back_update ran without an exception. */
+        public boolean isSaved() { return saved; }
+
+        /** Message of the exception that stopped the call or the update, or null when none did. */
+        public String getError() { return error; }
+    }
+
+    private static String describe(Exception e){
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    public static Result getBack(int instance_id,int user_id,String loginName,String oa_employeecode,String oa_workflowid){
         HandDao dao = new HandDao();
         logger.info(log_title + "###############################################################################################");
         logger.info(log_title + "调用OA接口");
@@ -44,6 +85,10 @@
         // These defaults are what gets stored when the reply is null or empty.
         String doPostFlowFlag = "0";
         String doPostFlowInfo = "";
+        // Outcome handed back to the caller once the call and the update are over.
+        boolean replied = false;
+        boolean saved = false;
+        String error = null;
         try{
             // A key missing from the properties file gives null here, and the call setup then
             // fails into the outer catch.
@@ -77,6 +122,7 @@
 
                 logger.info(log_title + "====doPostFlowFlag===="+doPostFlowFlag);
                 logger.info(log_title + "====doPostFlowInfo===="+doPostFlowInfo);
+                replied = true;
 
             }
 
@@ -98,10 +144,12 @@
                 logger.info(log_title + "cjzq_oa_wfl_pkg.workflow_get_back_update("+instance_id+","+user_id+","+doPostFlowFlag+","+doPostFlowInfo+")");
 
                 cs.execute();
+                saved = true;
 
             } catch (SQLException e) {
                 e.printStackTrace();
                 logger.info(log_title + "更改撤回记录信息失败");
+                error = describe(e);
             } finally{
                 DBUtil.close(rs);
                 DBUtil.close(ps);
@@ -112,10 +160,12 @@
 
             e.printStackTrace();
             logger.info(log_title+"调用OA接口失败"+e.getMessage());
+            error = describe(e);
         }finally{
             logger.info(log_title + "调用OA接口结束");
             logger.info(log_title + "###############################################################################################");
         }
 
+        return new Result(doPostFlowFlag, doPostFlowInfo, replied, saved, error);
     }
 }
